The four-thumbnail row always sizes its cells as if it spans the full screen width. When the row sits in a container with side margins or padding, such as a card, the cells come out too wide for the space and no longer fit. Let screens state how much horizontal space the row loses on each side, in dp, and have the square cells shrink to match. Rows that state nothing must look as they do now.

The cell size is worked out once, in the constructor, from IUtil.getDisplayWidth() minus the gaps between cells, divided by column. That is right only when the row reaches both screen edges. Nothing lets a screen say that the row is narrower, and since the result goes straight into fixed width and height values in the layout params, the cells cannot adapt to a padded parent either.

On a 1080 px screen where 5 dp is 15 px, the present lines give (1080 - 45) / 4 = 258 px. Put the row in a container with 12 dp, so 36 px, on each side and 1008 px remain, yet four cells and three gaps need 1077 px. With the inset counted, the deduction is 15 + 24 = 39 dp, or 117 px, and each cell becomes 963 / 4 = 240 px. Four of those plus 45 px of gaps take 1005 px, which fits. With no inset the deduction is still 15 dp in a single dip2px call, so the size stays at 258 px, down to the rounding.

I prefer a setter on the data view to a further constructor argument. The existing one-argument constructor is probably how list code creates these rows, so it has to keep working unchanged, and a setter leaves it alone. Measuring the parent is the other route, but the size is needed before the view is attached, when there is no parent width to read. A dp value also matches how the gaps are already expressed.

The setter has to work after construction, so the sizing moves into its own method that both the constructor and the setter call. Registering the click listener has nothing to do with size and should happen once, so it stays in the constructor in a small loop of its own. Calling setLayoutParams again requests a new layout, so changing the inset on a row already on screen takes effect too. The sizing method reads the inherited context instead of the constructor parameter; super(context) presumably assigns it before that point, which is worth confirming.

An oversized inset needs care: a negative width is not merely wrong, because -1 and -2 mean match parent and wrap content in layout params. I therefore floor the cell size at zero. The inset itself is documented as zero or more, and I don't police negative values. A test should pin that an untouched row keeps its 258 px cells on the 1080 px example, that 12 dp gives 240 px for both width and height of all four cells, that going back to 0 restores 258 px, and that an inset wider than the screen gives 0 instead of a negative size.

@@ -44,17 +44,42 @@
    */
   private int column = 4;
 
+  /**
+   * Space in dp between the row and the screen edge, on each side.
+   */
+  private int horizontalInset = 0;
+
   public PicGridTwoDataView(Context context) {
     super(context);
     setView(LayoutInflater.from(context).inflate(R.layout.data_view_pic_grid_two_for_list, null));
-    // With a 1080 px screen and 5 dp equal to 15 px: (1080 - 45) / 4 = 258 px square cells.
-    int itemW = (IUtil.getDisplayWidth() - IUtil.dip2px(context, (column - 1) * 5)) / column;
+    for(FrescoImageView picV : picVs) {
+      // The data view handles clicks for every cell and tells the cells apart by their tag.
+      picV.setOnClickListener(PicGridTwoDataView.this);
+    }
+    sizeCells();
+  }
+
+  /**
+   * Shrinks the cells to fit a row that does not reach the screen edges, for example inside a
+   * padded card. The default is 0, a row as wide as the screen.
+   *
+   * @param insetDp space in dp lost on each side of the row, 0 or more
+   */
+  public void setHorizontalInset(int insetDp) {
+    horizontalInset = insetDp;
+    sizeCells();
+  }
+
+  private void sizeCells() {
+    // With a 1080 px screen, 5 dp equal to 15 px and no inset: (1080 - 45) / 4 = 258 px square
+    // cells.
+    int usedDp = (column - 1) * 5 + horizontalInset * 2;
+    // Never negative, because LayoutParams reads -1 and -2 as match parent and wrap content.
+    int itemW = Math.max(0, (IUtil.getDisplayWidth() - IUtil.dip2px(context, usedDp)) / column);
     for(FrescoImageView picV : picVs) {
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picV.getLayoutParams();
       params.width = itemW;
       params.height = itemW ;
-      // The data view handles clicks for every cell and tells the cells apart by their tag.
-      picV.setOnClickListener(PicGridTwoDataView.this);
       picV.setLayoutParams(params);
     }
   }
